The sales-report screen handles several failures poorly. If one product row in the loaded data is malformed, the user gets a bare "初始化出错". The detail screen then reopens without the report id or tab. If the server confirms a save but omits its "msg" field, the user sees "保存失败" and stays on the form even though the save went through. Saving with no rows loaded posts empty lists. A failed save read reuses the vague "操作失败". Messages should point at what failed, and the report context should be kept.

The load task's onPostExecute walks the "xiaoliangs" array and builds one row per entry. Any JSONException goes to one catch. That catch toasts "初始化出错" and calls startActivityClean with null extras. The surrounding comment admits this is deliberate, but it is the weak point. Every other exit from this screen passes argsFrom, which holds visitDailyId and currentTab. Only the parse failure reopens the detail screen with nothing. The user lands on a detail screen that probably has no report to show, right after the data for that report failed to parse. I want this path to pass argsFrom as well, so a parse error behaves like a rejected reply.

The message itself also says nothing about where the problem lies. The loop reads product, xiaoliangCase, xiaoliangCount and xiaoliangRemark with getString, so one missing field on any row aborts the load. optJSONObject returns null for a non-object entry, and the next call then throws a NullPointerException. I want the toast to name the row. I track the loop index in a local, rowIndex, declared before the try so the catch can read it. It starts at -1. A failure before the loop, such as a missing "xiaoliangs" key, keeps the old "初始化出错". A failure inside the loop reports "第N条销量数据有误，初始化出错". For example, a reply whose second entry lacks "product" now gives "第2条销量数据有误，初始化出错" and reopens the same report and tab. Today it gives "初始化出错" and a detail screen with no extras. I also turn a null entry into an explicit JSONException, so it goes down the same path.

There is a subtler problem in the same loop. wdproIds gets the row's id appended right after the entry is fetched, before the fields are read and before views.add. When a row fails part way, wdproIds holds one more id than views holds rows, which is exactly the misalignment the field comments warn about. Today the screen leaves right after, so this rarely matters. I still read the id into a local at the top, because a missing wdproId should fail early. I append it only after views.add, so ids and views grow together. The catch also clears views, resets wdproIds and removes the inflated rows from linearLayout. Nothing half-loaded can then be posted if the activity lingers.

Clearing state in the catch ties into the save path. The save branch builds its lists from views. With no rows, the three lists are empty strings. wdproIds is also empty, and StringUtils.replaceLast on an empty string sends empty parameters to the edit action. That request is meaningless at best. A reply with an empty "xiaoliangs" array leads to the same situation. I add a guard at the top of menuSave. When views is empty, it toasts "没有可保存的销量数据" and breaks before the alert dialog opens and before args is touched. The break still falls through to super.onOptionsItemSelected, like the other branches. The dialog is never shown, so nothing needs closing.

The outer catch in onOptionsItemSelected logs and toasts "操作失败" for every menu item. For the save item, a failure there most likely happens while the EditText values are read and the lists are built, before the request starts. I keep "操作失败" for other items. For menuSave I show "读取填写的销量出错", which tells the user the form, not the server, is the problem. closeAlertDialog stays as it is. The class comment already says the dialog is closed on a build error.

The last place is the save reply. After JsonUtils.isReturnRight passes, the code calls re.getString("msg"). If the server leaves msg out, getString throws. The catch then toasts "保存失败", and the user stays on the form although the data was stored. Pressing save again would post the same figures a second time. I switch to optString, which yields "" for a missing key. An empty value falls back to "保存成功", and the code then navigates back with argsFrom as before. A reply of {"msg":"已保存"} still shows "已保存". A successful reply without msg now shows "保存成功" and returns instead of reporting a failure. I reword the comment above the reply checks to match.

I considered letting the load keep the rows that parsed and skip the bad one. That would silently drop products from the report. Saving would then post a shorter wdproIds list, and the server would probably treat the missing products as unchanged or lose them. Failing the whole load with a row-specific message is safer and keeps the existing flow. I also considered validating that the case and count fields are numbers. The inputs probably restrict that already, and the "无" placeholder is part of what the server expects, so I leave the values alone.

The new JSONException needs an import of org.json.JSONException next to the existing org.json imports. Nothing else outside the file changes. The only caller reaches this activity as an intent target, and the extras it reads stay the same.

A test should pin down four things. A malformed second row yields the row-2 message and navigation with argsFrom. After that failure, views and wdproIds are empty. Save with no rows shows the empty-data toast and starts no task. A success reply without msg shows "保存成功" and navigates back, while a reply with msg shows the server text unchanged.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoLiangHuiBaoActivity extends BaseMenuSherlockActionBar {
@@ -109,6 +110,8 @@
 
         @Override
         protected void onPostExecute(String resultStr) {
+            // Index of the row being read, or -1 before the rows; used to name a faulty row.
+            int rowIndex = -1;
             try {
                 super.onPostExecute(resultStr);
                 JSONObject re = JsonUtils.getJSONObject(XiaoLiangHuiBaoActivity.this, resultStr);
@@ -124,10 +127,14 @@
                 }
                 JSONArray ja = re.getJSONArray("xiaoliangs");
                 for (int i = 0; i < ja.length(); i++) {
+                    rowIndex = i;
                     JSONObject jo = ja.optJSONObject(i);
-                    // The id is appended in the same iteration as the row view, so ids and views
-                    // stay in step.
-                    wdproIds += jo.getString("wdproId") + ",";
+                    if (jo == null) {
+                        throw new JSONException("xiaoliangs[" + i + "] is not an object");
+                    }
+                    // The id is read first but appended only once the row view is complete, so a
+                    // row that fails part way leaves ids and views in step.
+                    String wdproId = jo.getString("wdproId");
 
                     View view = getLayoutInflater().inflate(R.layout.view_ku_cun_jian_cha, null);
                     TextView leftViewShang = (TextView) view.findViewById(R.id.chanPinMing);
@@ -151,13 +158,19 @@
                     XiaoLiangHuiBaoActivity.this.linearLayout.addView(view);
 
                     views.add(view);
+                    wdproIds += wdproId + ",";
                 }
             } catch (Exception e) {
-                // Any parse error, such as a row missing a field, returns to the detail screen
-                // with no extras rather than argsFrom.
-                Log.e(this.getClass().toString(), "初始化出错", e);
-                ToastUtil.show(XiaoLiangHuiBaoActivity.this, "初始化出错");
-                ActivityUtil.startActivityClean(XiaoLiangHuiBaoActivity.this, WangDianBaiFangXiangQingActivity.class, null);
+                // Any parse error, such as a row missing a field, drops the rows read so far so
+                // nothing half-loaded can be saved, names the faulty row when there is one, and
+                // returns to the detail screen with the same report and tab.
+                views.clear();
+                wdproIds = "";
+                XiaoLiangHuiBaoActivity.this.linearLayout.removeAllViews();
+                String msg = rowIndex >= 0 ? "第" + (rowIndex + 1) + "条销量数据有误，初始化出错" : "初始化出错";
+                Log.e(this.getClass().toString(), msg, e);
+                ToastUtil.show(XiaoLiangHuiBaoActivity.this, msg);
+                ActivityUtil.startActivityClean(XiaoLiangHuiBaoActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
             } finally {
                 XiaoLiangHuiBaoActivity.this.closeProcess();
             }
@@ -187,6 +200,11 @@
                     this.back();
                     break;
                 case R.id.menuSave: //保存
+                    // Without loaded rows there is nothing to report; saving would post empty lists.
+                    if (views.isEmpty()) {
+                        ToastUtil.show(this, "没有可保存的销量数据");
+                        break;
+                    }
                     //开始从界面中读取数据
                     String stockCases = "";///销量case
                     String stockCounts = "";///销量Count
@@ -245,8 +263,11 @@
             // back or save starts.
             return super.onOptionsItemSelected(item);
         } catch (Exception e) {
-            Log.e(this.getClass().toString(), "操作失败", e);
-            ToastUtil.show(this, "操作失败");
+            // A failure on the save item usually happens while the rows are read, before the
+            // request starts, so the message says so.
+            String msg = item.getItemId() == R.id.menuSave ? "读取填写的销量出错" : "操作失败";
+            Log.e(this.getClass().toString(), msg, e);
+            ToastUtil.show(this, msg);
             ActivityUtil.closeAlertDialog();
             return super.onOptionsItemSelected(item);
         }
@@ -276,14 +297,18 @@
                 super.onPostExecute(resultStr);
                 JSONObject re = JsonUtils.getJSONObject(XiaoLiangHuiBaoActivity.this, resultStr);
                 // On a missing or rejected reply the user stays on this screen with the edits
-                // intact. Only success shows the server's msg and returns to the detail screen.
+                // intact. Only success shows the server's msg, or a default text when the reply
+                // has none, and returns to the detail screen.
                 if (re == null) {
                     return;
                 }
                 if (!JsonUtils.isReturnRight(XiaoLiangHuiBaoActivity.this, re)) {
                     return;
                 }
-                ToastUtil.show(re.getString("msg"));
+                // The save has already succeeded here, so a reply without msg must not be
+                // reported as a failure.
+                String msg = re.optString("msg");
+                ToastUtil.show(StringUtils.isEmpty(msg) ? "保存成功" : msg);
                 ActivityUtil.startActivityClean(XiaoLiangHuiBaoActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
             } catch (Exception e) {
                 Log.e(this.getClass().toString(), "保存失败", e);
